The code entry field always spreads its slots evenly across the full width, so a long code such as six digits appears as one unbroken row. That is harder to read and to check against a printed code than two blocks of three. A screen should be able to ask for the slots to be split into groups with a chosen space between them, and a concrete field should be able to paint its own mark in that space. The typed text must stay unaffected, and fields that never ask for groups must look exactly as they do today.

The field draws a fixed number of slots and nothing in it lets a screen say that some slots belong together. The loop in drawPlaceholders divides the view width by maxLength and puts each centre at half a slot past its index. That suits four or five slots, but a longer code turns into one even row in which the user has to count positions to find a mistake.

The limit comes from the arithmetic itself. A centre depends only on the index and one common width, so there is no room for a space that appears after some slots and not after others. A subclass cannot add it cleanly either: it receives x and width for a single slot, and shifting x there would push later slots past the right edge, because the width it is given has already used up the whole row.

The second obstacle is that the same arithmetic exists twice. drawPlaceholders computes (i + 0.5f) * characterWidth, while drawCharacters computes i * characterWidth plus characterWidth times a local viewOffset of 0.5f. Both give the same place today. If I taught only one of them about groups, the typed marks would drift away from their placeholders, so the first decision is that both loops ask one pair of private helpers for slot width and slot centre.

For the setting itself I want one method, setSlotGroups, taking the slots per group and the space in dp. The two values only make sense together, and dp matches the existing dpToPx helper, which takes an int and multiplies by the screen density. Zero slots per group means one unbroken row, which is also the value the new field holds before anyone calls the method. A negative value has no meaning, so it is rejected with an IllegalArgumentException rather than quietly bent into something else.

I considered inserting separator characters into the text, since that needs no geometry at all. It is the wrong trade here. The current slot and the marks both follow from the text length, so a space inside the value would occupy a slot, count towards the length limit and reach whoever reads the code. Grouping is purely a matter of drawing and should stay there.

An XML attribute is the other natural route, as maxLength is read from the layout. It would need a declared attribute in the resources, which is more than this class needs to own. A method is enough for a screen, and a subclass can call it from its readAttributes override as well. That is safe because the fields behind it belong to the base class, whose own initialisation is finished by the time either constructor calls readAttributes. I say so in the comment there, because the existing warning about initializers would otherwise make a reader hesitate.

Take a view 500 pixels wide with maxLength 6. Today getWidth() / maxLength is an integer division, so each slot is 83 wide and the centres fall at 41.5, 124.5, 207.5, 290.5, 373.5 and 456.5. With groups of three and a space of 16dp at density 2, there is one space of 32 pixels, each slot is 78 wide, and the centres are 39, 117, 195, 305, 383 and 461. The distance between slots three and four grows from 83 to 110, while the last slot ends at 500.

The number of spaces is (maxLength - 1) / groupSize. The minus one matters: six slots in threes need one space and not two, since nothing follows the last group. Uneven splits also work, so six slots in groups of four become four and two with one space. When the group size is at least maxLength the count is zero and the row looks ungrouped.

That integer division deserves care. It drops the remainder, so 500 pixels over six slots covers only 498. Switching every field to a fractional width would be tidier, but it would move marks in fields that never asked for anything. I therefore keep the whole-pixel division whenever there are no spaces, and use a fractional width only when there is at least one. The two centre formulas agree for the ungrouped case, since the width is then a whole number and half of it is exact at these sizes.

A space can also be too large for a narrow view. With six single-slot groups there are five spaces, and 40dp at density 2 would ask for 400 of 500 pixels, leaving under 17 per slot; a slightly larger value would make the width negative. I cap all the spaces together at half the view, so in this example each shrinks to 50 pixels and a slot keeps about 41.7. The cap is worked out at draw time because the width is not known when a screen configures the field, and the requested value stays stored for when the view becomes wider.

For the mark between groups I add drawGroupSeparator beside the abstract drawing methods, but with an empty body. EditMPin extends this class and implements the three existing abstract methods; a fourth abstract one would stop it compiling. An empty default means a group is set apart by plain space until a subclass chooses to draw a dash or a dot. It receives the same kind of arguments as the others: the state colour, a centre and the available width.

The separators are drawn after the placeholders and before the characters, which keeps the existing promise that typed marks sit on top. Each one is placed halfway between the centres of the slots on either side of the space, which is 250 in the 500-pixel example. The comment in onDraw that says only placeholders and character marks are drawn stops being true, so it has to be reworded, and the class comment should mention groups too.

The current-slot flag needs no attention. It compares the index with the text length, and grouping changes where an index is drawn, never which index it is. setSlotGroups only has to call invalidate, because neither the height nor the text depends on it. One thing still has to be checked by eye: EditMPin probably sizes its shapes partly from the width it receives, and grouped slots are narrower than before.

A test can use a small subclass that records the x and width it is handed. It should pin the ungrouped centres for 500 pixels and six slots, the grouped ones above, the uneven four-and-two split, and a group size equal to maxLength giving no separator. It should also check that every typed mark gets the same x and width as its placeholder, that an oversized space is held to half the view, that returning to zero restores the even row, and that negative arguments are refused.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-length code entry field itself instead of showing text: the number of slots comes
  * from android:maxLength (5 when absent), and onDraw resolves the state colour, draws one
- * placeholder per slot, then one mark per typed character at each slot's centre. Subclasses supply
- * the shapes and the minimum height through the three abstract methods. Text selection, the cursor
+ * placeholder per slot, then one mark per typed character at each slot's centre. The slots can be
+ * split into groups with a gap between them, which changes the drawing only and never the text.
+ * Subclasses supply the shapes and the minimum height through the three abstract methods, and may
+ * also draw a separator inside each gap. Text selection, the cursor
  * and long-press actions are turned off, and gaining focus moves the caret to the end so input
  * always appends.
  */
@@ -23,6 +25,11 @@
 
     public int maxLength;
 
+    // Slots per group; 0 keeps all slots in one unbroken row.
+    private int groupSize;
+    // Requested space between neighbouring groups, in pixels.
+    private float groupGap;
+
     public CustomizableEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -38,9 +45,17 @@
     public abstract float getExpectedHeight();
 
     /**
+     * Called once per gap between two groups, with the gap's centre and width. Draws nothing by
+     * default, so groups are set apart by empty space alone.
+     */
+    public void drawGroupSeparator(Canvas canvas, int color, float x, float width) {
+    }
+
+    /**
      * Runs from both constructors, so a subclass override executes before that subclass's own
      * field initializers; any field set here must not also have an initializer, or the initializer
-     * would overwrite it afterwards.
+     * would overwrite it afterwards. Calling setSlotGroups from an override is safe, because the
+     * fields it sets belong to this class and are already initialized by then.
      */
     public void readAttributes(AttributeSet attrs) {
 
@@ -57,6 +72,19 @@
 
         //Remove selection handle
         disableSelection();
+    }
+
+    /**
+     * Splits the slots into groups of slotsPerGroup with gapInDp between neighbouring groups; the
+     * last group may be shorter. Passing 0 slots per group returns to one unbroken row.
+     */
+    public final void setSlotGroups(int slotsPerGroup, int gapInDp) {
+        if (slotsPerGroup < 0 || gapInDp < 0) {
+            throw new IllegalArgumentException("Group size and gap must not be negative");
+        }
+        groupSize = slotsPerGroup;
+        groupGap = dpToPx(gapInDp);
+        invalidate();
     }
 
     public final void disableSelection() {
@@ -107,22 +135,34 @@
         currentPaint.setColor(color);
 
         // super.onDraw is not called, so the platform's own text rendering never appears; only the
-        // placeholders and the subclass's character marks are drawn, placeholders first so
-        // characters sit on top.
+        // placeholders, the group separators and the subclass's character marks are drawn, in that
+        // order so characters sit on top.
         drawPlaceholders(canvas, color);
+        drawGroupSeparators(canvas, color);
         drawCharacters(canvas, color);
     }
 
     public final void drawPlaceholders(Canvas canvas, int color) {
-        // Example: width 500 and maxLength 5 give slots 100 wide with centres at 50, 150, 250, 350
-        // and 450.
-        float characterWidth = getWidth() / maxLength;
+        // Example: width 500 and maxLength 5 without groups give slots 100 wide with centres at 50,
+        // 150, 250, 350 and 450.
+        float characterWidth = getSlotWidth();
         for (int i = 0; i < maxLength; i++) {
-            float x = (i + 0.5f) * characterWidth;
+            float x = getSlotCenter(i);
             // The current slot is the one right after the typed text: with "12" entered, slot 2 is
             // current, and once all slots are filled no slot matches.
             boolean isCurrentChar = i == getText().toString().length();
             drawPlaceholder(canvas, color, x, characterWidth, isCurrentChar);
+        }
+    }
+
+    public final void drawGroupSeparators(Canvas canvas, int color) {
+        float gap = getVisibleGap();
+        int gapCount = getGapCount();
+        for (int i = 1; i <= gapCount; i++) {
+            // The gap lies halfway between the last slot of one group and the first of the next.
+            int firstSlot = i * groupSize;
+            float x = (getSlotCenter(firstSlot - 1) + getSlotCenter(firstSlot)) / 2;
+            drawGroupSeparator(canvas, color, x, gap);
         }
     }
 
@@ -131,9 +171,8 @@
         // Stops at whichever is smaller, so text longer than maxLength only shows its first
         // maxLength characters.
         for (int i = 0; i < maxLength && i < value.length(); i++) {
-            float characterWidth = getWidth() / maxLength;
-            float viewOffset = 0.5f;
-            float x =  (i * characterWidth) + (characterWidth * viewOffset);
+            float characterWidth = getSlotWidth();
+            float x = getSlotCenter(i);
             boolean isCurrentChar = i == getText().toString().length();
             drawCharacter(canvas, color, x, characterWidth, value.substring(i, i + 1), isCurrentChar);
         }
@@ -145,6 +184,38 @@
     public float dpToPx(int valueInDp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return valueInDp * metrics.density;
+    }
+
+    // No gap follows the last group: 6 slots in groups of 3 have one gap, not two.
+    private int getGapCount() {
+        return groupSize == 0 ? 0 : (maxLength - 1) / groupSize;
+    }
+
+    // All gaps together take at most half of the view, so the slots never collapse.
+    private float getVisibleGap() {
+        int gapCount = getGapCount();
+        if (gapCount == 0) {
+            return 0f;
+        }
+        return Math.min(groupGap, getWidth() / (2f * gapCount));
+    }
+
+    private float getSlotWidth() {
+        int gapCount = getGapCount();
+        if (gapCount == 0) {
+            // Whole pixels: an unbroken row leaves any remainder at the right edge.
+            return getWidth() / maxLength;
+        }
+        return (getWidth() - gapCount * getVisibleGap()) / maxLength;
+    }
+
+    private float getSlotCenter(int index) {
+        float center = (index + 0.5f) * getSlotWidth();
+        if (groupSize > 0) {
+            // Every group before this slot pushes it right by one gap.
+            center += (index / groupSize) * getVisibleGap();
+        }
+        return center;
     }
 
     @Override
